The side bar test only presses the second letter, B. Nothing covers the bottom slot, Z. That slot is where an off-by-one in the slot maths would show, and the sample word book has no word under Z. I want a case that pins that letter down too.

Today `aTapOnALetterOfTheSideBarShowsThatLetter` works out a y position inline, `bar.getHeight() * 1.5f / 26`. It then dispatches one `ACTION_DOWN` at the bar's horizontal centre and expects the `R.id.dialog` text to be visible and read "B". That checks a single slot near the top. The bar's letter lookup probably divides the touch y by the slot height. The likeliest mistake there is at the far end: the last slot maps past the letter table, or rounds into the wrong one. The present test would never notice that.

I want a second press at the last of the 26 slots. Copying the inline position maths into a second test would make the two disagree sooner or later. So I am moving it into a small static helper beside `filtered`. It takes the bar and a slot index, 0 being A, and presses the middle of that slot: height times (index + 0.5) over 26. The existing test calls it with index 1, which is exactly the old `1.5f` factor, so its B check stays as it is. A new test calls it with index 25 and expects "Z".

With the 520 px bar the comment assumes, slots are 20 px tall. Index 1 gives y = 1.5 × 20 = 30, inside slot 1 (20 to 40), as before. Index 25 gives y = 25.5 × 20 = 510, inside the last slot (500 to 520) and clear of the bottom edge. An off-by-one there would show "Y" or nothing at all. Aiming at the slot centre, rather than at the very edge, keeps the test about slot mapping and not about rounding at the border.

The Z case also covers a letter with no word in the book. The four saved words begin with a or b. The pop-up letter is probably shown whatever the list holds, so the new test expects it to be visible with "Z" even though the list has nothing to jump to. No existing check is loosened. The B test keeps both of its assertions.

@@ -92,6 +92,13 @@
         }
     }
 
+    /** Presses the side bar in the middle of letter slot index of 26, 0 being A. */
+    private static void touchLetter(View bar, int index) {
+        float y = bar.getHeight() * (index + 0.5f) / 26;
+        // A down event at time 0, horizontally centred on the bar, with no meta state.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+    }
+
     @Test
     public void theWordBookIsListedAToZAndAWordOpensItsDetail() {
         // Marks ability (the second row) learned.
@@ -171,11 +178,22 @@
         View bar = list.findViewById(R.id.cet_words_list_sidebar);
         // Aims at the middle of the second of 26 equal letter slots. With a 520 px bar, slots are
         // 20 px and y = 30 lies in the second one, B.
-        float b = bar.getHeight() * 1.5f / 26;
-        // A down event at time 0, horizontally centred on the bar, with no meta state.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, b, 0));
+        touchLetter(bar, 1);
         TextView letter = list.findViewById(R.id.dialog);
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("B", letter.getText().toString());
     }
+
+    @Test
+    public void aTapOnTheLastLetterOfTheSideBarShowsZ() {
+        VocabularyActivity_ list = open(Robolectric.buildActivity(VocabularyActivity_.class));
+        idle();
+        View bar = list.findViewById(R.id.cet_words_list_sidebar);
+        // The last of 26 slots: with a 520 px bar, y = 510 lies in the slot from 500 to 520. No
+        // saved word begins with z, yet the letter still shows.
+        touchLetter(bar, 25);
+        TextView letter = list.findViewById(R.id.dialog);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("Z", letter.getText().toString());
+    }
 }
